The arena tests can only look at everything the server has printed, and everything a player has been told, since the test began. A test that sets up a duel and then wants to check what a single cast produces has to count from the start, for example by splitting the whole output on a phrase, or by sizing the whole message list. Those checks get muddied by whatever setup printed earlier. Tests should be able to mark a point mid-scenario and then check only the server output and player messages that come after it. They should also be able to count how often a phrase appears since that point.

The base class collects every line the stand-in server prints into a ByteArrayOutputStream and exposes it through `output()`. `output()` always returns the whole text. Player messages work the same way: `told(name)` returns the player's full `messages` list, and `lastTold(name)` looks only at the last entry. So a test can ask either "did this ever happen" or "what was the very last message". It cannot ask "what happened after this point". That question comes up naturally. A spear test, for instance, counts lightning strikes with `output().split("lightning at").length - 1`. That count only works because nothing earlier in the test printed the same phrase. Once setup itself casts something, the count quietly includes it.

I want a checkpoint that a test can set partway through a scenario. It records where the server output currently ends and how many messages each named player currently has. Then there are readers that return only what came after. For the server output I also want a counting helper, because the split trick is awkward and easy to get off by one.

The checkpoint stores a character offset into the string returned by `output()`. It does not use `output.size()`. The output is decoded as UTF-8, and messages contain things like "🎯". That emoji is four bytes but two `char`s, so a byte count would point into the middle of later text when passed to `substring`. Taking `output().length()` at checkpoint time and `substring` of the same decoded string later keeps the two consistent, because the earlier text never changes once printed.

For players, the checkpoint cannot find out who is online. The only lookup this class has is `server.world.named(name)`. So the checkpoint takes the player names as varargs and records `told(name).size()` for each. Each new checkpoint clears the previous map, so a player's mark always belongs to the latest checkpoint. A player who was not named in it falls back to mark 0 and gets the whole list. That is the same as having no checkpoint, and it is a predictable default. I clamp the mark with `Math.min` against the current size, so a list that shrank cannot make `subList` throw. The result is copied into a fresh `ArrayList` rather than returned as a `subList` view, so a test holding onto it does not break when the player receives more messages. That needs imports for `ArrayList`, `HashMap` and `Map`.

The counting helper walks `indexOf` from one match to the first character past the end of it. Overlapping matches are therefore not counted twice, which matches what the split idiom gives for ordinary phrases. An empty search text would never advance, so I reject it with an IllegalArgumentException rather than loop forever.

Here is an example with the new lines. Setup prints "lightning at 1 2 3". The test calls `checkpoint("alice")`, then a cast prints another "lightning at" line. Today `output().split("lightning at").length - 1` gives 2. After the change, `printedCount("lightning at")` gives 1, while `output()` still returns both lines. Likewise, if alice had been told one message before the checkpoint and one after, `told("alice").size()` is 2 and `toldSinceCheckpoint("alice")` holds just the second.

Nothing existing changes. `output()`, `told`, and `lastTold` keep returning the full history. The `@AfterEach` check still scans the whole output for "cannot do that" and still compares `server.errors` against an empty list. So a checkpoint can never hide a failure that happened before it. The counting callers in the subclasses keep working as they are. They can move to the new helpers later, one test at a time.

A test of this helper should pin a few things down. A message containing a multi-byte character before the checkpoint must not shift what is returned after it. Two checkpoints in a row must leave only the text after the second. Naming one player in a checkpoint must not trim another player's messages.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
@@ -26,6 +29,8 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     protected final StandinServer server = new StandinServer(new PrintStream(output, true, StandardCharsets.UTF_8));
     private final Console console = new Console(server);
+    private int printedMark;
+    private final Map<String, Integer> toldMarks = new HashMap<>();
     protected final KnightsDuelPlugin plugin = load();
 
     private KnightsDuelPlugin load() {
@@ -43,6 +48,30 @@
     /** Everything the server printed so far. */
     protected String output() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks the current end of the server output and of each named player's messages, so later
+     * checks can look at what came after this point only.
+     */
+    protected void checkpoint(String... names) {
+        printedMark = output().length();
+        toldMarks.clear();
+        for (String name : names) toldMarks.put(name, told(name).size());
+    }
+
+    /** What the server printed since the last checkpoint, or everything without one. */
+    protected String printedSinceCheckpoint() {
+        return output().substring(printedMark);
+    }
+
+    /** How often the text appears in what the server printed since the last checkpoint. */
+    protected int printedCount(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String printed = printedSinceCheckpoint();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     protected StandinPlayer player(String name) {
@@ -89,6 +118,13 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** What the player was told since the last checkpoint that named them, or everything otherwise. */
+    protected List<String> toldSinceCheckpoint(String name) {
+        List<String> messages = told(name);
+        int mark = Math.min(toldMarks.getOrDefault(name, 0), messages.size());
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
     protected float gauge(String name) {
         return new AuraProfile(player(name)).getGauge();
     }
